The time zone screen sends the picked zone off to be saved for the house, but tells the screen that opened it nothing. An opener that wants to show the new zone has to find it out some other way. Let an opener that asks for a result receive the offset presentation of the last zone picked, and a cancelled result if nothing was picked. Openers that ask for no result must notice no difference.

A zone can be chosen here in two ways. The adapter's listener takes the `offsetPresentation` of the first selected item, and `timeZoneSelected` converts a numeric offset to the same form through `TimeZoneRepository`. Both then call `presenter.updateHouseUTC` and stop there. Neither calls `setResult`, so an opener that starts the screen for a result gets the platform default, `RESULT_CANCELED` with no data, even after a successful choice.

The activity result is the natural channel, because the value is already at hand in both paths and the platform delivers it when the screen finishes. Closing the screen straight after a choice would also tell the opener something, but it would take away the chance to correct a wrong tap, and it would change what people see today. I return the offset presentation rather than the numeric offset because it is the form both paths already share and the one passed to `updateHouseUTC`. The extra's key goes in the companion object as a public constant, so openers do not have to repeat a string literal.

To keep the two paths from drifting apart, I route both through one private function, `applyTimeZone`, which sets the result and then calls `updateHouseUTC` with the same argument as before. The result is set first on purpose: the platform reads it at the moment of `finish()`, so this order still works if saving ever leads to the screen closing immediately. The consequence is that the result means "picked", not "saved". Whether the save succeeded is probably known only to the presenter later on, so the comment on the constant says this plainly.

Suppose a user picks a zone whose presentation is "+03:00" and then leaves. Today `updateHouseUTC("+03:00")` runs and the opener sees `RESULT_CANCELED` with null data. With the new lines the same call runs, and the opener sees `RESULT_OK` with "+03:00" under `EXTRA_OFFSET_PRESENTATION`. If the user then picks "+02:00" before leaving, the second `setResult` replaces the first, so only "+02:00" arrives. An empty selection returns before reaching `applyTimeZone`, so it neither sends an update nor disturbs an earlier result. The house settings opener uses plain `startActivity`, which ignores results, so nothing changes for it.

One limit remains: a result set on an activity instance is not carried over if the system recreates that instance, so a pick followed by a rotation can come back as cancelled. I accept that, since the update has already been requested by then. It still has to be checked that assigning the preselected zone does not fire the listener, because that would count as a pick, just as it would already send an update today. Tests should pin down the result after a pick through each path, after two picks in a row, and after leaving without a pick, and should confirm that each pick still makes exactly one `updateHouseUTC` call.

@@ -7,6 +7,7 @@
 package com.valsavo.client.modules.house.house_settings_flow.timezone
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -24,6 +25,13 @@
 
     companion object {
         const val TAG = "TimeZoneListActivity"
+
+        /**
+         * Key of the String extra in the RESULT_OK data: the offset presentation of the last time
+         * zone picked on this screen. It tells what was picked, not that the house update succeeded.
+         * The result stays RESULT_CANCELED when nothing was picked.
+         */
+        const val EXTRA_OFFSET_PRESENTATION = "extra_offset_presentation"
     }
 
     private lateinit var presenter: TimeZoneListPresenter
@@ -38,7 +46,7 @@
 
             val skadTimeZone = selectedItems.first().offsetPresentation
 
-            presenter.updateHouseUTC(skadTimeZone)
+            applyTimeZone(skadTimeZone)
         }
     })
 
@@ -94,8 +102,20 @@
     override fun timeZoneSelected(offset: Int) {
         "timeZoneSelected $offset".showDebugToast()
         // Converts the numeric offset to its presentation form, so both selection paths pass the
-        // same format to updateHouseUTC.
-        presenter.updateHouseUTC(TimeZoneRepository.getTimeZoneFromOffset(offset).offsetPresentation)
+        // same format to applyTimeZone.
+        applyTimeZone(TimeZoneRepository.getTimeZoneFromOffset(offset).offsetPresentation)
+    }
+
+    /**
+     * Common end of both selection paths: reports the picked zone to the opener and sends the
+     * house update. A later pick replaces the result of an earlier one.
+     */
+    private fun applyTimeZone(offsetPresentation: String) {
+        // Set before the update, because the result is read at the moment the screen finishes.
+        val data = Intent().putExtra(EXTRA_OFFSET_PRESENTATION, offsetPresentation)
+        setResult(RESULT_OK, data)
+
+        presenter.updateHouseUTC(offsetPresentation)
     }
 
     override fun getPresenter(): TimeZoneListPresenter {
